In portrait, the audio conference page always places its info block 251 dp below the top of the parent. Nothing lets a caller change that distance, so a screen that wants the block higher or lower has to live with it. We need a way to set the portrait top distance in dp from outside, and to return it to the usual 251 dp. The change should show at once in the current orientation and last across rotations. Landscape, where the block is centred with no margin, should stay as it is.

Today setConfInfoContainerLayout reads the orientation from the Configuration it is passed. In portrait it gives the container's RelativeLayout params a top margin of LayoutUtil.dip2px(Utils.getResContext(), 251) and adds the ALIGN_PARENT_TOP rule. In any other orientation it sets the margin to 0, adds CENTER_VERTICAL and removes the other rule. The method is called once at the end of init with the resources' configuration and again from onConfigurationChanged. The 251 is a literal in the middle of a ternary, so no caller can change it and no subclass can reach it.

The host activity already calls onConfigurationChanged and a set of setters on this page for the title, description and encryption hints. Adding one more setter for the layout fits how the page is driven from outside. What is missing is a place to keep the value and a way to reapply the layout when it changes without waiting for a rotation.

That second point shapes the structure. A setter called in the middle of a session has no Configuration in hand. It could ask getResources().getConfiguration(), but the orientation this page last laid itself out for is more reliable. That is what init and onConfigurationChanged already pass through setConfInfoContainerLayout. So I split the method. setConfInfoContainerLayout keeps its signature, records newConfig.orientation in a field, and calls a new private applyConfInfoContainerLayout. That one does the margin and rule work from the stored orientation and the stored dp value. init and onConfigurationChanged stay the same, and the setter can call the apply step directly.

I store only the orientation int, not the Configuration object. The object returned by the resources can be updated in place by the system, so keeping a reference would make "last seen" unclear. An int copy avoids that. The dp value lives in mPortraitTopMarginDp and is initialised from a named constant set to 251. The page looks exactly as it does now until someone calls the setter. Both fields are set in initializers, which run before the constructor body calls init, so the first layout pass already sees 251.

The public surface is three methods. setConfInfoPortraitTopMargin takes a dp value, ignores negative input and a repeat of the current value, stores it and reapplies. resetConfInfoPortraitTopMargin goes back to the 251 default through the same setter. getConfInfoPortraitTopMargin returns the stored dp. I keep the unit in dp rather than pixels so callers use the same unit the page itself uses, and the conversion stays in one spot. I considered letting callers also adjust the landscape behaviour. But centring with a zero margin is a different layout model, and nothing here asks for it, so landscape stays unchanged.

Edge cases. If confInfoContainer is null because the lookup failed, the setter still records the value, and applyConfInfoContainerLayout does nothing, just as the old method did. If the setter is called while in landscape, the margin stays 0 and CENTER_VERTICAL stays. The new value is stored and used on the next rotation to portrait through onConfigurationChanged. Negative values are refused so the block cannot be pushed above the parent's top edge by accident. Zero is allowed and means "flush with the top".

Two examples. In portrait, with no setter call, the top margin is dip2px of 251, both before and after, and ALIGN_PARENT_TOP is in effect. In portrait, after setConfInfoPortraitTopMargin(180), the old code cannot express this at all. The new code immediately sets the margin to dip2px of 180 and keeps ALIGN_PARENT_TOP. After a rotation to landscape the margin becomes 0 with CENTER_VERTICAL. After rotating back, it returns to dip2px of 180, not 251. A call with -5 leaves everything as it was.

Comments have to follow. The class header says the container is placed according to orientation and should now mention that the portrait offset is adjustable. The doc on the layout method names a fixed 251 dp margin, which stops being true. The note in init says the layout is applied once and again on rotation. That is now incomplete, because the setter also applies it.

A test should pin down four things. Portrait with the default gives a topMargin equal to dip2px of 251 and the ALIGN_PARENT_TOP rule. After setting 180 in portrait the margin changes at once. Setting a value in landscape keeps the margin at 0 and applies it after onConfigurationChanged with a portrait configuration. Negative input and reset behave as described. It should also check that CENTER_VERTICAL and ALIGN_PARENT_TOP are never both present after these switches.

Nothing existing changes for callers. The setters the activity uses, and onConfigurationChanged, keep their signatures and behaviour, and the private method they route through keeps its name and parameter.

@@ -1,6 +1,7 @@
 /*
  * The page shown during an audio-only conference. It inflates its layout, sizes a status bar
- * spacer, and places the info container according to orientation. It also offers setters for the
+ * spacer, and places the info container according to orientation, with a portrait top margin that
+ * callers may change at runtime. It also offers setters for the
  * title, the description and the encryption hints. Touches on the top and bottom backgrounds go
  * through a gesture detector, and a confirmed single tap posts a notice through ConfMsgHandler.
  * Each setter checks its view for null because any findViewById lookup may fail; the title and
@@ -53,6 +54,14 @@
     public GestureDetector mGestureDetector;
 
     public ViewGroup confInfoContainer;
+
+    private static final int DEFAULT_PORTRAIT_TOP_MARGIN_DP = 251;
+
+    // Top margin of the info container in portrait, in dp.
+    private int mPortraitTopMarginDp = DEFAULT_PORTRAIT_TOP_MARGIN_DP;
+
+    // Orientation the info container was last laid out for.
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ConfAudioPage(Context context) {
         super(context);
@@ -117,22 +126,32 @@
         infoEcryptView = (TextView) findViewById(R.id.conf_encryption_conf_desc);
         confInfoContainer = (ViewGroup) findViewById(R.id.conf_audio_info_container);
         // The layout is applied once from the current configuration; onConfigurationChanged
-        // applies it again on rotation.
+        // applies it again on rotation, and changing the portrait top margin applies it at once
+        // for the orientation last seen.
         setConfInfoContainerLayout(context.getResources().getConfiguration());
     }
 
     /**
-     * In portrait the container is aligned to the parent's top with a 251 dp margin converted to
-     * pixels; in any other orientation it is centred vertically with no margin. Each branch adds
-     * one rule and removes the other, so switching orientation never leaves both rules in effect.
+     * Records the orientation of the given configuration and lays the info container out for it.
      */
     private void setConfInfoContainerLayout(Configuration newConfig) {
-        boolean isPortratit = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        mOrientation = newConfig.orientation;
+        applyConfInfoContainerLayout();
+    }
+
+    /**
+     * In portrait the container is aligned to the parent's top with the portrait top margin
+     * (251 dp unless changed) converted to pixels; in any other orientation it is centred
+     * vertically with no margin. Each branch adds one rule and removes the other, so switching
+     * orientation never leaves both rules in effect.
+     */
+    private void applyConfInfoContainerLayout() {
+        boolean isPortratit = (mOrientation == Configuration.ORIENTATION_PORTRAIT);
         if (confInfoContainer != null) {
             RelativeLayout.LayoutParams confInfoContainerLayoutParams =
                     (RelativeLayout.LayoutParams) confInfoContainer.getLayoutParams();
             confInfoContainerLayoutParams.topMargin =
-                    isPortratit ? LayoutUtil.dip2px(Utils.getResContext(), 251) : 0;
+                    isPortratit ? LayoutUtil.dip2px(Utils.getResContext(), mPortraitTopMarginDp) : 0;
             confInfoContainerLayoutParams.addRule(isPortratit ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
             confInfoContainerLayoutParams.removeRule(isPortratit ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
             confInfoContainer.setLayoutParams(confInfoContainerLayoutParams);
@@ -198,6 +217,31 @@
         }
         // The container rules are worked out again from the new orientation.
         setConfInfoContainerLayout(newConfig);
+    }
+
+    /**
+     * Sets the top margin of the info container in portrait, in dp. The layout is applied again
+     * at once; in landscape the value is kept and used after the next rotation to portrait.
+     * Negative values are ignored.
+     * @param marginDp top margin in dp
+     */
+    public void setConfInfoPortraitTopMargin(int marginDp) {
+        if (marginDp < 0 || marginDp == mPortraitTopMarginDp) {
+            return;
+        }
+        mPortraitTopMarginDp = marginDp;
+        applyConfInfoContainerLayout();
+    }
+
+    /**
+     * Restores the default portrait top margin of the info container.
+     */
+    public void resetConfInfoPortraitTopMargin() {
+        setConfInfoPortraitTopMargin(DEFAULT_PORTRAIT_TOP_MARGIN_DP);
+    }
+
+    public int getConfInfoPortraitTopMargin() {
+        return mPortraitTopMarginDp;
     }
 
     /**
